The live screen spells out the same three permissions in three places: before resuming a bound room, when asking the user for them, and again once the user has answered. The extras handed to StartLiveActivity are also written out twice. If one copy changes and another does not, the screen could ask for one set of permissions and test for another, or open the same room with different extras. Each of these should be stated once in LiveFragment. Nothing the user sees may change, including which of the two launches returns a result under request code 400.

Resuming a broadcast has two routes in this class. In onClick, when the label is not the start label, the code checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and opens StartLiveActivity if all are granted. If they are not, a dialog explains why they are needed, and confirming it calls requestPermissions with the same three names. The answer arrives in onRequestPermissionsResult, which repeats the whole three-part check and then builds the same intent again, with target_type, live_id and is_start_live set to "yes".

The cause of the awkwardness is that one fact, what a broadcast needs, lives in three separate expressions, and a second fact, how the bound room is opened, lives in two. Nothing ties them together. If someone adds a permission to both checks but not to the request array, the user confirms the dialog, is never asked for the new permission, and then gets the "您已禁止开启权限" toast for something the app did not request. A new extra added only in onClick would be missing for exactly those users who have just granted access, which is easy to overlook when testing on a device that already has the permissions.

I want the permission list to exist once, as a private constant array that both the check and the request read. A small method walks that array and returns false at the first permission that is not granted. A second method builds the intent for the bound room from the current target_type and live_id. Both callers then say only what differs between them.

What differs matters, so I keep it at the call sites. The onClick route uses startActivityForResult with 400, while the permission callback uses plain startActivity, and the comment above that callback states that returning from it does not reach the 400 branch. It is tempting to fold the launch itself into one shared method, but that would either change one route or need a flag to choose between them. Returning an Intent and letting each caller launch it avoids both. Whether the callback ought to use 400 as well is a separate question about behaviour, and I leave it alone here.

Take a user who has granted CAMERA and RECORD_AUDIO but not WRITE_EXTERNAL_STORAGE. Today the third comparison in onClick fails and the explanation dialog opens; with the loop, the first two permissions pass, the third returns false, and the same dialog opens. If the user then refuses storage, the callback gets false again and shows the same toast. If CAMERA is missing, the present && chain stops at the first comparison, and the loop also stops at the first element, since the array keeps the same order.

For a user with all three granted, target_type "1" and live_id "57", the present code puts "1", "57" and "yes" on the intent and launches under 400. The shared method puts the same three values under the same keys, and onClick still launches under 400. The fields are read when the method is called, just as they are now, so a value that changes between the tap and the permission answer is picked up in the same way. A null target_type is still passed along as a null extra.

Passing the shared array to requestPermissions instead of a fresh one each time is safe as long as nobody writes to it. It is private, and this class only reads it. The comment about target_type and live_id coming from the last live_config response belongs with the intent, so it moves there, while the remark about 400 stays beside the launch that uses it. MainActivity creates the fragment with a no-argument constructor, and that is unaffected because only private members are involved.

A test should pin down both routes: with all permissions granted, the tap and the callback start StartLiveActivity with identical extras, but only the tap expects a result under 400. With any single permission denied, neither route should launch, and the requested names should be exactly the three that are checked. Running that once per permission would cover the loop properly, including the last element.

@@ -80,6 +80,9 @@
  * their own anonymous listeners.
  */
 public class LiveFragment extends Fragment implements View.OnClickListener {
+    //直播所需权限，检查和申请共用
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Host activity captured in onAttach; every network call, dialog and intent in this class uses
      * it as context.
@@ -519,6 +522,26 @@
         }).Post(Interface.lives_check_code, params);
     }
 
+    //直播所需权限是否已全部授权
+    private boolean hasLivePermissions() {
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //继续直播：打开当前绑定直播间的 Intent
+    private Intent continueLiveIntent() {
+        // target_type and live_id come from the last live_config response.
+        Intent intent = new Intent(mActivity, StartLiveActivity.class);
+        intent.putExtra("target_type", target_type);//直播类型
+        intent.putExtra("live_id", live_id);//直播间ID
+        intent.putExtra("is_start_live", "yes");
+        return intent;
+    }
+
     private void startLive() {
         // Input dialog: the text the user enters arrives in onOkListener as content and is checked
         // by lives_check_code, while cancelling does nothing.
@@ -658,17 +681,10 @@
                     registration_code();
                 }
                 //判断权限
-                else if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                else if (hasLivePermissions()) {
                     //已授权
-                    Intent intent = new Intent(mActivity, StartLiveActivity.class);
-                    // target_type and live_id come from the last live_config response; returning
-                    // under 400 reloads the list.
-                    intent.putExtra("target_type", target_type);//直播类型
-                    intent.putExtra("live_id", live_id);//直播间ID
-                    intent.putExtra("is_start_live", "yes");
-                    startActivityForResult(intent, 400);
+                    // Returning under 400 reloads the list.
+                    startActivityForResult(continueLiveIntent(), 400);
                 } else {
                     // 提示开启权限
                     AlertViewDialog alertViewDialog = new AlertViewDialog(mActivity, "温馨提示", "开启直播需要您开启摄像头、录音权限、以及存储权限", "确定", "取消");
@@ -679,7 +695,7 @@
                         @Override
                         public void onOkListener() {
                             // 申请权限，回调中启动StartLiveActivity
-                            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                            requestPermissions(LIVE_PERMISSIONS, 100);
                         }
 
                         @Override
@@ -702,15 +718,9 @@
         // Reads neither requestCode nor grantResults; it queries all three permissions again and
         // starts the broadcast only when every one is granted now. This launch uses startActivity,
         // so returning from it does not reach the 400 branch of onActivityResult.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLivePermissions()) {
             // 已经取得权限，启动直播界面
-            Intent intent = new Intent(mActivity, StartLiveActivity.class);
-            intent.putExtra("target_type", target_type);//直播类型
-            intent.putExtra("live_id", live_id);//直播间ID
-            intent.putExtra("is_start_live", "yes");
-            startActivity(intent);
+            startActivity(continueLiveIntent());
         } else {
             // 提示用户开启权限
             ToastUtil.showToast(mActivity, "您已禁止开启权限");
